A LongView row's icons can only be chosen in XML. The left icon comes from leftIcon/leftIconVisible, and the right-side "more" arrow from isShowMore/moreIcon. Rows filled from data in adapters and activities often need to change them at runtime, for example to show an arrow only when the row is tappable or to pick an icon per item.

Today that means reaching into the public child views. For the left icon this silently fails when the XML gave none, because the view stays hidden.

The row should offer public setters for both icons. They should follow the same show/hide rules as the XML attributes, with no change to how existing layouts render.

Everything about the icons is decided once, in initViewAttrs. The left icon is hidden with GONE whenever leftIconVisible is false or no leftIcon drawable is given. The "more" icon is handled only when isShowMore is true. In that case the right text's compound drawables are first cleared with setCompoundDrawables(null, null, null, null), and then moreDrawable is attached on the right through setTextDrawable if it exists. After construction the class has setters for titles, texts, colours, selection state and the divider, but nothing for either icon.

A caller can still touch leftImg and rightText directly, since they are public fields, but both paths have traps. Take a row declared without leftIcon. In that case leftImg is set to GONE during construction, so a later leftImg.setImageDrawable(d) stores the image but nothing appears. The caller also has to know to make it visible.

For the right text, a caller who passes a drawable straight to setCompoundDrawables without bounds gets nothing drawn. That is exactly why setTextDrawable exists and sets bounds first, with the intrinsic width and minimum height for the right drawable.

I want two pairs of public methods. setLeftIcon takes a Drawable or a resource id and keeps the attribute's rule: a real icon is set and made VISIBLE, and a null drawable (or a non-positive id) hides the view with GONE so an empty icon takes no space. I also clear the image in the null case so a stale drawable is not kept around. setMoreIcon takes a Drawable or a resource id and does what isShowMore with moreIcon does. It clears all compound drawables of the right text and then, if the drawable is not null, attaches it on the right via setTextDrawable. Passing null removes the arrow, matching isShowMore without moreIcon.

The resource-id overloads use leftImg.setImageResource and getResources().getDrawable respectively. The deprecated getDrawable is in keeping with the file, which already calls the deprecated setBackgroundDrawable. I treat any id of zero or less as "none". This is the same way initViewAttrs treats right2BgId, where only values above zero are used.

Rather than keep two copies of the more-icon logic, the isShowMore block in initViewAttrs becomes a single call to setMoreIcon(moreDrawable) guarded by isShowMoreIcon. The result is unchanged. With isShowMore true and a moreIcon, the old code cleared and then set the right drawable, and setMoreIcon does the same. With isShowMore true and no moreIcon, both leave the right text with no compound drawables. With isShowMore false nothing is called, so the layout's own drawables stay, as before. The comment above the block is reworded to match.

I deliberately leave the left-icon block in initViewAttrs as it is. Routing it through setLeftIcon would add an explicit setVisibility(VISIBLE) when a drawable is given. The current code only sets the image and leaves the layout's visibility alone, so reusing the setter there could change how existing layouts render. At runtime the explicit VISIBLE is exactly what is wanted, because the icon may have been hidden during construction.

Here are the two examples. A row without leftIcon in XML that later calls setLeftIcon(arrowDrawable) currently has no such method, and the workaround leaves the icon GONE. Afterwards the image is set and the visibility is VISIBLE. A row with isShowMore true and moreIcon set, followed by setMoreIcon(null), ends with getCompoundDrawables() all null on rightText. Calling setMoreIcon(d) gives d at index 2, with bounds 0, 0, intrinsic width, minimum height.

Null and overload resolution are safe. A literal null cannot convert to int, so setLeftIcon(null) resolves to the Drawable version. I still cast explicitly inside the int overload for clarity. The existing calls to setLeftTitle and setRightMess and the constructor tests are untouched, since no existing member changes signature.

A test should pin down several things. A plain LongView(a) has leftImg GONE, and after setLeftIcon with a drawable it is VISIBLE with that drawable. setLeftIcon(0) hides it again. setMoreIcon(d) leaves d as the right compound drawable with non-empty bounds, and setMoreIcon(null) clears all four compound drawables.

@@ -174,14 +174,11 @@
 		}
 		titleName.setTextColor(typedArray.getColor(R.styleable.LongView_titleColor, Color.parseColor("#434343")));
 		rightText.setTextColor(typedArray.getColor(R.styleable.LongView_rightTextColor, Color.parseColor("#8D8D8D")));
-		// With isShowMore true the right text's compound drawables are cleared first, so without
-		// moreIcon it ends up with none; with isShowMore false the layout's own drawables are
-		// kept.
+		// With isShowMore true the right text's compound drawables are replaced through
+		// setMoreIcon, so without moreIcon it ends up with none; with isShowMore false the
+		// layout's own drawables are kept.
 		if (isShowMoreIcon) {
-			rightText.setCompoundDrawables(null, null, null, null);
-		}
-		if (isShowMoreIcon && moreDrawable != null) {
-			setTextDrawable(rightText, null, null, moreDrawable, null);
+			setMoreIcon(moreDrawable);
 		}
 		// The default -1 and a zero id both fail the check, so no background resource is set.
 		int right2Bg = typedArray.getResourceId(R.styleable.LongView_right2BgId, -1);
@@ -239,6 +236,33 @@
 	 */
 	public void setBottomLineShow(boolean b) {
 		isShowLine.setVisibility(b ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置左侧图标
+	 * Same rule as the leftIcon attribute: null hides the icon so it takes no space, a drawable
+	 * is shown even if the icon was hidden before.
+	 */
+	public void setLeftIcon(Drawable drawable) {
+		if (drawable != null) {
+			leftImg.setImageDrawable(drawable);
+			leftImg.setVisibility(View.VISIBLE);
+		} else {
+			leftImg.setImageDrawable(null);
+			leftImg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A resource id of zero or less hides the icon, like a null drawable.
+	 */
+	public void setLeftIcon(int resId) {
+		if (resId > 0) {
+			leftImg.setImageResource(resId);
+			leftImg.setVisibility(View.VISIBLE);
+		} else {
+			setLeftIcon((Drawable) null);
+		}
 	}
 
 	public void setLeftTitle(String title) {
@@ -288,6 +312,25 @@
 		rightText.setSelected(b);
 	}
 	
+
+	/**
+	 * 设置右侧更多图标
+	 * Like isShowMore with moreIcon: all compound drawables of the right text are cleared and
+	 * the drawable is put on its right side; null leaves none.
+	 */
+	public void setMoreIcon(Drawable drawable) {
+		rightText.setCompoundDrawables(null, null, null, null);
+		if (drawable != null) {
+			setTextDrawable(rightText, null, null, drawable, null);
+		}
+	}
+
+	/**
+	 * A resource id of zero or less removes the icon, like a null drawable.
+	 */
+	public void setMoreIcon(int resId) {
+		setMoreIcon(resId > 0 ? getResources().getDrawable(resId) : null);
+	}
 
 	public void setRightTextColor(int color) {
 		rightText.setTextColor(color);
